When the calibration-complete screen is recreated, for example on rotation or another configuration change, the "Calibration complete." dialog pops up again even if the user already dismissed it. Users have to close the same dialog repeatedly. Once dismissed, the dialog should stay dismissed for the rest of that screen's life, including across recreation. A fresh visit should still show it as it does now.

Today onCreate decides whether to show the dialog from one thing only: the value of Constants.getInstance().calibrationMethod. With "2" it builds a non-cancelable dialog that carries the circuit-breaker message. With "1" it builds one with only the title. In both cases the positive button's onClick just calls dialog.cancel(), and nothing records that this happened. On a configuration change the activity is destroyed, and onDestroy dismisses alertDialog. The new instance then runs onCreate again, sees the same calibrationMethod and shows the dialog again. The user's dismissal is lost every time.

The natural place to keep that fact is the instance state bundle the framework already hands to onCreate as savedInstanceState. I add a boolean field, calibrationDialogDismissed, which both Dismiss buttons set to true. An onSaveInstanceState override writes the field under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. I considered persisting the flag in Constants or in preferences. That would suppress the dialog on a genuinely new visit to the screen, and it touches shared state other screens may read. The bundle is scoped to exactly this screen's life, and it also survives process death followed by restoration. I also prefer setting the flag in the button's onClick over an OnDismissListener. onDestroy itself calls alertDialog.dismiss(), so a dismiss listener would mark the dialog dismissed even when the user never touched it. The ordering of onSaveInstanceState before onDestroy probably saves us there, but I would rather not depend on that.

The branch conditions become !calibrationDialogDismissed && calibrationMethod.equals(...). When the flag is true, equals is no longer evaluated. So a null calibrationMethod no longer throws in that one restored case, and the comment above the if is updated to say so. The field comment on alertDialog says it stays null only when calibrationMethod matches neither branch. That now also holds when the dialog was already dismissed, so the comment needs mending. Nothing else changes: the dialog texts, non-cancelability, back-button behaviour, the proceed button and the onDestroy cleanup stay as they are.

Two examples show the difference. Suppose calibrationMethod is "2", the user taps Dismiss, then rotates the device. Today the new instance shows the circuit-breaker dialog again. With the change, the saved bundle carries true, both conditions short-circuit and no dialog appears. Now suppose calibrationMethod is "1" and the user rotates before tapping Dismiss. The flag is still false, so the saved value is false and the title-only dialog is shown again after rotation, exactly as today. That is correct, because the user has not acknowledged it yet.

A test should pin both of those down. Recreate the activity after clicking the positive button and assert no dialog is showing. Recreate it without clicking and assert the dialog is showing. It should also cover a launch with no saved state, which must still show the dialog for "1" and "2" and none for other values.

@@ -29,9 +29,15 @@
  */
 public class CalibrationCompleteLegionThreeActivity extends AppCompatActivity {
     /**
-     * Stays null when calibrationMethod matches neither branch, which is why onDestroy checks it.
+     * Stays null when calibrationMethod matches neither branch, or when the user already dismissed
+     * the dialog before the activity was recreated, which is why onDestroy checks it.
      */
     AlertDialog alertDialog;
+    /**
+     * Set once the user taps Dismiss, and carried across recreation so the dialog is not shown again.
+     */
+    boolean calibrationDialogDismissed;
+    private static final String KEY_CALIBRATION_DIALOG_DISMISSED = "calibration_dialog_dismissed";
     ShimmerFrameLayout textViewContainer;
     TextView textView;
     Button proceedButton;
@@ -51,9 +57,12 @@
 
 
         // With "2" the dialog also tells the user to turn the circuit breakers back on. With "1"
-        // it shows only the title. Any other value shows no dialog. equals is called on the field
+        // it shows only the title. Any other value shows no dialog, and neither does a recreated
+        // activity whose dialog the user already dismissed. Otherwise equals is called on the field
         // itself, so calibrationMethod must be non-null here or onCreate throws.
-        if(Constants.getInstance().calibrationMethod.equals("2")){
+        calibrationDialogDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALIBRATION_DIALOG_DISMISSED, false);
+        if(!calibrationDialogDismissed && Constants.getInstance().calibrationMethod.equals("2")){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CalibrationCompleteLegionThreeActivity.this);
             alertDialogBuilder.setTitle("Calibration complete.");
             alertDialogBuilder.setMessage("You may now turn all of your circuit breakers back on to normal operation.");
@@ -64,6 +73,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Because the dialog is built with setCancelable(false), back and outside taps
                     // do not close it, so this button is the user's way out of it.
+                    calibrationDialogDismissed = true;
                     dialog.cancel();
                 }
             });
@@ -74,7 +84,7 @@
         }
 
 
-         else if(Constants.getInstance().calibrationMethod.equals("1")){
+         else if(!calibrationDialogDismissed && Constants.getInstance().calibrationMethod.equals("1")){
              // Same dialog as the "2" branch, but setMessage(null) leaves it with no body text.
              AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CalibrationCompleteLegionThreeActivity.this);
             alertDialogBuilder.setTitle("Calibration complete.");
@@ -84,6 +94,7 @@
             alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#5f9e6b'>Dismiss</font>"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    calibrationDialogDismissed = true;
                     dialog.cancel();
                 }
             });
@@ -119,6 +130,12 @@
         // do nothing
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALIBRATION_DIALOG_DISMISSED, calibrationDialogDismissed);
+    }
+
 
 
     @Override
